The Last Seen and quiz-of-the-page paths are only ever checked for page 1 of a category opened without a sub-category. So the page number and sub-category that get saved or forwarded always show their defaults, "1" and "null". A page that records page 1 after the user moved on, or that drops the sub-category, would still pass every test. Nothing checks that a page opened straight at a later page loads that page, as reopening from Last Seen needs. I want coverage of these flows with non-default values, including a saved entry reopened into the same page.

Today `open` always builds the intent with `category_name`, `category_no` and `page_no` set to "1". It never sends a sub-category. Every test that reaches the Back dialog or the quiz dialog therefore starts from the same state.

The Back test expects `Set.of("Mathematics,45,1,null")`. Both the "1" and the "null" there are exactly what `open` put in. The quiz test's `sub_category_name` of "null" comes from the same default.

So these checks only show that the page echoes back the two defaults. They do not show that the page saves the page it is on, or that it carries a real sub-category. Suppose the activity always wrote "1", or always wrote "null". `backAsksToSaveThePageInLastSeen` would still pass.

The same goes for opening a page directly at page 2. The menu always sends "1". A saved Last Seen entry, though, records a page number, and reopening it is the point of saving it. No test starts the activity with any other `page_no`.

The fix starts in `open`. I keep `open(String, String)` with its signature and behaviour, because `McqsRowTest` calls `open("Mathematics", "45")` and must get the same page 1 it gets now. It now delegates to a four-argument form that takes a page number and a sub-category.

When the sub-category is null, the longer form sends no `sub_category_name` extra at all. It does not send the string "null". This keeps the two-argument path byte for byte what it was, so the existing expectations of "null" keep their meaning.

I use the key `sub_category_name` because that is the name the quiz intent carries. The activity probably reads its own extra under the same key, since it forwards the value unchanged. That is still an inference about the activity, not something these lines prove.

Second, I add a helper for the Back dialog, modelled on `chooseDesign`. Several new tests press Back and read the set. The existing test does it twice by hand, and the second time it never checks the dialog title. The helper checks that the title is "Last Seen", clicks the given button, idles the looper, checks `isFinishing()`, and returns `last_seen_pages` as stored afterwards.

I use the helper for the Physics page in the existing Back test. That swaps four hand-written lines for one call and adds the missing title check. It drops none: the finishing check is still made inside the helper. The following `assertEquals(saved, ...)` stays, and the helper's return value must equal it too.

The new cases each pin one field of the saved or forwarded data to a value other than the default. In `openingAtALaterPageLoadsThatPage`, `open("Mathematics", "45", "2", null)` should give 2 items. It should also show "/2", have the entity-bearing title "What is 12 &#8722; 19?" first, and show "2" in the field. Previous from there should give 10 items and "1" in the field. The item counts, total and title all come from the same server data that `pageLoadsAndPagesThroughTheCategory` already relies on after Next.

In `quizOfThePageCarriesTheSubCategory`, the page is opened with "Algebra". The test checks that the posts still load (10 items). The sub-category is most likely only a label, while `category_no` picks the posts. The test then takes the positive button and checks that the quiz intent carries "Mathematics/45/1/mcqs/Algebra" where the existing test sees ".../null".

For Back, `backAfterPagingSavesThePageOnScreen` opens Mathematics and presses Next. It expects `Set.of("Mathematics,45,2,null")` rather than the "1" the page was opened with. `backSavesTheSubCategory` expects `Set.of("Mathematics,45,1,Algebra")`. I keep one save per test, so a set that grows over saves cannot muddy what each test asserts.

Here is one input under both versions of the code. Today `open("Mathematics", "45")` gives page_no "1" and no sub-category, and the only entry ever checked is "Mathematics,45,1,null". With the new form, `open("Mathematics", "45", "2", "Algebra")` sends page_no "2" and sub_category_name "Algebra". The test then expects Back to store exactly "Mathematics,45,2,Algebra".

The round-trip test, `aSavedLastSeenEntryReopensTheSamePage`, starts from that entry. It splits the entry on commas with a limit of -1, so an empty trailing field is kept and still counted. It asserts four fields, maps "null" back to no sub-category, and reopens with the four-argument `open`.

The reopened page must show the same two posts and the same first title. Pressing Back on it with the negative button must leave the stored set unchanged. This ties the stored format to what the page needs to be opened again. The format itself is left alone. The tests only read the comma-joined form the existing test already documents, and change nothing a saved preference rests on.

I did not look at the page field after a failed Next in these cases, nor at Previous below page 1. Those lines do not settle what the page should do there, so an assertion would be a guess.

`pressBack` returns a set that may be null when nothing was saved. Every new caller uses it after a positive click, except the negative ones in the existing test and on the reopened page, where the return equals the earlier `saved`. That is consistent with the assertion that follows it.

Finally, the header comment listed what `open` sends and what the tests cover. It would now be incomplete, so I extend it. It mentions the longer form of `open`, opening at a later page, the forwarded sub-category, and that a saved entry reopens the same page.

@@ -1,11 +1,14 @@
 /*
  * Drives the MCQ page activity against a local WordPress server that is started before each test
- * and stopped after it. open builds the page from the extras the menu sends. waitForLoad waits
- * until the loader dialog closes, then gives the list a frame to lay out its rows; McqsRowTest
- * reuses open, waitForLoad and text. The tests cover paging with Next, Previous and a typed page
- * number, and failed loads (a 400, an empty page number, a stopped server) that must leave the
- * last list in place. They also cover the quiz-of-the-page dialog, which picks and saves a design,
- * and the Back dialog, which may store the page in the last-seen set.
+ * and stopped after it. open builds the page from the extras the menu sends, on page 1 with no
+ * sub-category; its longer form opens any page, with or without a sub-category, as a saved Last
+ * Seen entry would. waitForLoad waits until the loader dialog closes, then gives the list a frame
+ * to lay out its rows; McqsRowTest reuses open, waitForLoad and text. The tests cover paging with
+ * Next, Previous and a typed page number, opening straight at a later page, and failed loads (a
+ * 400, an empty page number, a stopped server) that must leave the last list in place. They also
+ * cover the quiz-of-the-page dialog, which picks and saves a design and passes the sub-category
+ * on, and the Back dialog, which may store the page in the last-seen set with the page number on
+ * screen and the sub-category, in a form that reopens the same page.
  */
 package app.mcqs;
 
@@ -67,9 +70,20 @@
 
     /** Opens the page as the menu's tiles do (category_name, category_no, page_no "1") and waits for the load. */
     static McqsQuestionsActivity open(String name, String no) throws Exception {
-        // The page number goes in as the string "1", not an int extra, matching the menu's tiles.
+        return open(name, no, "1", null);
+    }
+
+    /**
+     * Opens the given page, as a saved Last Seen entry would, and waits for the load. A null
+     * sub-category sends no sub_category_name extra at all, exactly as the menu's tiles do.
+     */
+    static McqsQuestionsActivity open(String name, String no, String pageNo, String subCategory) throws Exception {
+        // The page number goes in as a string, not an int extra, matching the menu's tiles.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), McqsQuestionsActivity.class)
-                .putExtra("category_name", name).putExtra("category_no", no).putExtra("page_no", "1");
+                .putExtra("category_name", name).putExtra("category_no", no).putExtra("page_no", pageNo);
+        if (subCategory != null) {
+            intent.putExtra("sub_category_name", subCategory);
+        }
         McqsQuestionsActivity page = Robolectric.buildActivity(McqsQuestionsActivity.class, intent).setup().get();
         waitForLoad(page);
         return page;
@@ -118,6 +132,23 @@
         page.submit.performClick();
         waitForLoad(page);
         assertEquals(2, page.items.size());
+    }
+
+    @Test
+    public void openingAtALaterPageLoadsThatPage() throws Exception {
+        // Opened straight at page 2, as reopening a saved entry does, not at the menu's "1".
+        McqsQuestionsActivity page = open("Mathematics", "45", "2", null);
+        assertEquals("Mathematics MCQS", page.titleView.getText().toString());
+        assertEquals(2, page.items.size());
+        assertEquals("/2", page.totalPagesView.getText().toString());
+        assertEquals("What is 12 &#8722; 19?", firstTitle(page));
+        assertEquals("2", page.pageNoEditText.getText().toString());
+
+        // Paging works from there as from page 1: Previous lands on the first ten posts.
+        page.btnPrevious.performClick();
+        waitForLoad(page);
+        assertEquals(10, page.items.size());
+        assertEquals("1", page.pageNoEditText.getText().toString());
     }
 
     @Test
@@ -193,6 +224,20 @@
         assertEquals("old", new AppPreferences(page).preferences.getString("selected_design", null));
     }
 
+    @Test
+    public void quizOfThePageCarriesTheSubCategory() throws Exception {
+        McqsQuestionsActivity page = open("Mathematics", "45", "1", "Algebra");
+        // The sub-category is a label only: the category number still picks the posts.
+        assertEquals(10, page.items.size());
+        page.pageNoEditText.setText("1");
+        Intent quiz = chooseDesign(page, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(QuizQuestionsActivity.class.getName(), quiz.getComponent().getClassName());
+        // Where the page without a sub-category sends "null", this one sends its sub-category.
+        assertEquals("Mathematics/45/1/mcqs/Algebra", quiz.getStringExtra("category_name") + "/"
+                + quiz.getStringExtra("category_no") + "/" + quiz.getStringExtra("page_no") + "/"
+                + quiz.getStringExtra("user_type") + "/" + quiz.getStringExtra("sub_category_name"));
+    }
+
     private static Intent chooseDesign(McqsQuestionsActivity page, int button) {
         // The click shows an AlertDialog and the latest one is taken. idle lets the button's
         // handler run; the result is the next activity the page started.
@@ -201,6 +246,21 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Presses Back, checks that the "Last Seen" dialog came up, clicks the given button and checks
+     * that the page finished. Returns the last_seen_pages set as stored afterwards (null if
+     * nothing was ever saved).
+     */
+    private static Set<String> pressBack(McqsQuestionsActivity page, int button) {
+        page.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Last Seen", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        return new AppPreferences(page).preferences.getStringSet("last_seen_pages", null);
     }
 
     @Test
@@ -221,13 +281,48 @@
 
         McqsQuestionsActivity other = open("Physics", "46");
         // A second page; its negative button finishes without saving.
-        other.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
+        Set<String> afterOther = pressBack(other, DialogInterface.BUTTON_NEGATIVE);
         // The preferences are shared across the application, so this still reads the first page's
         // set, unchanged.
+        assertEquals(saved, afterOther);
         assertEquals(saved, new AppPreferences(other).preferences.getStringSet("last_seen_pages", null));
+    }
+
+    @Test
+    public void backAfterPagingSavesThePageOnScreen() throws Exception {
+        McqsQuestionsActivity page = open("Mathematics", "45");
+        page.btnNext.performClick();
+        waitForLoad(page);
+        assertEquals("2", page.pageNoEditText.getText().toString());
+        // The entry records page 2, the one on screen, not the "1" the page was opened with.
+        assertEquals(Set.of("Mathematics,45,2,null"), pressBack(page, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void backSavesTheSubCategory() throws Exception {
+        McqsQuestionsActivity page = open("Mathematics", "45", "1", "Algebra");
+        // The fourth field holds the sub-category itself instead of "null".
+        assertEquals(Set.of("Mathematics,45,1,Algebra"), pressBack(page, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aSavedLastSeenEntryReopensTheSamePage() throws Exception {
+        McqsQuestionsActivity page = open("Mathematics", "45", "2", "Algebra");
+        Set<String> saved = pressBack(page, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Set.of("Mathematics,45,2,Algebra"), saved);
+
+        // The entry's four fields are all the page needs to be opened again; "null" in the last
+        // one would stand for no sub-category.
+        String[] fields = saved.iterator().next().split(",", -1);
+        assertEquals(4, fields.length);
+        McqsQuestionsActivity reopened = open(fields[0], fields[1], fields[2],
+                "null".equals(fields[3]) ? null : fields[3]);
+        assertEquals(2, reopened.items.size());
+        assertEquals("/2", reopened.totalPagesView.getText().toString());
+        assertEquals("What is 12 &#8722; 19?", firstTitle(reopened));
+
+        // Leaving the reopened page without saving keeps the one stored entry as it was.
+        assertEquals(saved, pressBack(reopened, DialogInterface.BUTTON_NEGATIVE));
     }
 
     static String text(View row, int id) {
